The accelerometer element's sensor handling is fragile. Its null check tests the X variable three times, so the Y and Z variables are never checked. A reading with fewer than three values makes the handler index past the end of the array. A reading of NaN or infinity is passed straight to the output variables and reaches the device. Each reading should update only the axes it actually carries, and axes with a missing or non-finite value should keep their last published value. The parsed layout and the order of the variables must stay as they are.

Today `onSensorEvent` reacts only to `SensorType.ACCELEROMETER` events. Its guard reads `this.accelX != null && this.accelX != null && this.accelX != null`, which is plainly meant to cover all three axes but tests X three times. After that it writes `event.values[0]`, `[1]` and `[2]` into X, Y and Z through `setRounded(..., 2, null)`. The comment above those calls even states the assumption outright: `event.values` must hold at least three entries. Nothing in the code enforces it.

That leaves three weak spots. The repeated X test means a null Y or Z would not be caught by the guard. The fixed indices mean a two-entry array throws `ArrayIndexOutOfBoundsException` partway through: X and Y get updated and then the Z access fails. And a value that is NaN or infinite is handed to `setRounded` unchanged, so it probably ends up in the output float sent to the device. These variables are outputs, and a drawing caller reads them with `asDouble()`, so a non-finite reading would also probably reach the indicator.

I want the handler to treat the reading as positional data. Index 0 goes to X, 1 to Y, 2 to Z, as now. Each axis is written only if the reading carries that index and the value is a finite number. Otherwise the axis keeps whatever it last held. Keeping the last good value seems better than writing zero, because a zero would show up as a real acceleration on the device. It also seems better than dropping the whole reading, because the axes that did arrive are still valid.

The simplest way to express this is to put the three fields in a small array in X, Y, Z order and loop up to the smaller of that length and `event.values.length`. Each slot is skipped when the variable is null or the value is not finite. That one loop replaces the broken triple check, the bounds assumption and the unguarded writes. I prefer it to three separate if-blocks, because those would repeat the same pair of tests three times, which is how the copy-paste mistake got in. I also check `event.values` itself for null before reading its length. The finiteness test goes into a private static helper taking a `double`. I don't rely on the exact element type of `event.values`: a float widens to double, and the call to `setRounded` still passes `event.values[i]` in the same form it does today.

For example, take a reading of {0.123, 9.806, NaN}. Today all three are passed to `setRounded`, so X and Y probably become 0.12 and 9.81 and Z is set from NaN. With the loop, X and Y get the same values but Z is left at its previous value. With a two-entry reading {1.5, -0.25}, the present code updates X and Y and then throws on `values[2]`. The new code updates X and Y and returns normally, with Z untouched.

The parsed format does not change. `parse` still reads the flags byte for version 17 and later, reads `colorIndex` only when bit 0 is clear, creates the three output variables in X, Y, Z order, and registers the updater. The only thing I touch there is the comment on variable order. The loop now depends on that same order to match `values` indices, so the comment should say so. The class javadoc should also describe the new contract: readings map to axes by position, and missing or non-finite entries leave an axis unchanged.

Full three-value finite readings behave exactly as before, so nothing changes for existing users. The only differences are in cases that used to throw or that sent non-finite values. The `isEnabled`, `colorIndex` and `accelX/Y/Z` fields keep their names and types, so the painter's cast and reads compile as they do now.

A test should feed a three-value finite reading and check the rounded values on all axes. It should feed a short reading and check that no exception occurs and the trailing axes keep their earlier values. It should feed NaN and positive and negative infinity on one axis and check that only that axis is left alone. It should also feed a non-accelerometer event and check that nothing changes, and call the handler before `parse` has run to confirm that null variables are simply skipped.

@@ -10,7 +10,9 @@
 
 /**
  * Publishes the three accelerometer axes as output floats and registers itself with the device
- * as an updater.
+ * as an updater. Sensor readings map onto the axes by position: values[0] to X, values[1] to Y
+ * and values[2] to Z. An axis keeps its last published value when a reading does not carry it
+ * or carries a value that is not a finite number.
  */
 public class AccelerometerElement extends Element {
 
@@ -35,7 +37,8 @@
             if(colorIndex == null) return false;
             this.colorIndex = colorIndex.shortValue();
         }
-        // The X, Y, Z order fixes the order of variables, which getKey walks.
+        // The X, Y, Z order fixes the order of variables, which getKey walks. It also matches the
+        // index order of the sensor values that onSensorEvent maps onto the axes.
         this.accelX = new FloatVariable(this.device, Variable.Direction.Output);
         this.variables.add(this.accelX);
         this.accelY = new FloatVariable(this.device, Variable.Direction.Output);
@@ -48,14 +51,17 @@
 
     @Override
     public void onSensorEvent(OrientationEvent event) {
-        if(event.type == SensorType.ACCELEROMETER) {
-            if( this.accelX != null && this.accelX != null && this.accelX != null ) {
-                // Each axis is rounded to 2 decimals. event.values must hold at least three
-                // entries.
-                this.accelX.setRounded(event.values[0], 2, null);
-                this.accelY.setRounded(event.values[1], 2, null);
-                this.accelZ.setRounded(event.values[2], 2, null);
-            }
+        if(event.type != SensorType.ACCELEROMETER) return;
+        if(event.values == null) return;
+        final FloatVariable[] axes = { this.accelX, this.accelY, this.accelZ };
+        // Each axis is rounded to 2 decimals. A reading with fewer than three entries updates
+        // only the axes it carries; the others keep their last value, as does any axis whose
+        // reading is not a finite number.
+        final int count = Math.min(axes.length, event.values.length);
+        for(int i = 0; i < count; i++) {
+            if(axes[i] == null) continue;
+            if(!isFiniteReading(event.values[i])) continue;
+            axes[i].setRounded(event.values[i], 2, null);
         }
     }
 
@@ -64,4 +70,12 @@
         return new IndicatorPainter(this, parent);
     }
 
+    /**
+     * Tells whether a raw sensor reading can be published. NaN and infinite values are dropped
+     * so the device never receives them.
+     */
+    private static boolean isFiniteReading(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
